The add/edit address screen repeats the same boilerplate in too many places. Every request method rebuilds the authorized client by hand, several also repeat the progress-indicator setup, and the add and update requests carry two copies of the same response handling. valid() also spells out the same error, scroll and focus steps for every field. Because of this, one fix to error handling or client setup has to be made in several places and the copies can drift apart. Each of these rules should live in one place, and the screen's behaviour, messages and requests must stay exactly as they are.

Every network method on this screen opens the same way. It creates a MyServiceHolder, reads session.getToken(), calls ApiClient.getNewAuthorizedClient with the context, the token and the holder, creates the ApiInterface, stores it in the holder and then calls holder.get(). That pattern appears in getCart, getCountry, getZone, addNewAddress, updateAddress and removeAddress. The only variation is cosmetic: getCart passes this where the others pass context, and it inlines the token. Since context is assigned this in onCreate, the two are the same object.

Four of those methods also start with the same pair of statements before the request. They assign progressDialog = new DialogueProgress() and then call ServerUtility.showNewProgressbar(getSupportFragmentManager()). Indentation aside, the lines are identical.

The biggest duplication is between addNewAddress and updateAddress. Both enqueue a Callback<ResponseAddNewAddress> with the same body. They hide the progress indicator, finish on success 1, show the first server error for any other success value, ignore a null body, and log and hide the indicator on failure. There is one real difference. On success, updateAddress clears arrayListZoneList before finish(), and addNewAddress does not. Any later change to how save errors are shown would have to be made twice, and forgetting one copy would silently make add and edit behave differently.

valid() has the same shape eight times. For each failing field it sets an error on the TextInputLayout, scrolls scrollView to that layout's top, requests focus on the EditText and returns false. Only the layout, the field and the message change between branches. That is the kind of repetition where a typo can scroll to the wrong layout or focus the wrong field, and it is hard to spot in review.

I am introducing three small private helpers and one callback factory. The first returns a freshly built authorized ApiInterface. It still reads session.getToken() on every call, so the promise in the getCart comment, a fresh client each time using the current token, stays true. The second performs the progress setup, including the progressDialog assignment, which I keep even though nothing in these regions reads it; it may matter elsewhere, and removing it is not part of this task. The third takes the layout, the field and the message, performs the three steps and returns false. Each branch of valid() then becomes a single return.

For the save callback I prefer a factory method with a boolean, whether to clear the zones on success, over two anonymous classes or a named inner class. A named inner class would need its own file-level structure for no gain. A boolean keeps the one behavioural difference explicit at the two call sites: addNewAddress passes false and updateAddress passes true. Java 8 lambdas are already used in init, so capturing the parameter inside the anonymous Callback is fine; it is effectively final.

I considered folding the two long argument lists together as well, but addAddress and updateAddress are separate Retrofit methods with different arities, and their signatures belong to the API interface. Building a shared parameter object would mean touching another file, so I leave the argument lists as they are and only share what follows enqueue.

The getCountry call keeps its odd extra parenthesis around the callback. I only replace the chain before getCountry(), so the closing "}));" further down still matches. In getZone and removeAddress the enqueue lines keep their anonymous callbacks untouched. Only the setup lines above them collapse.

Behaviour must not move. Take an empty flat-number field. Today the branch sets textViewFlatNumber's error to "Please enter flat / vila number", scrolls to textViewFlatNumber.getTop(), focuses editTextFlatNumber and returns false. With the helper the same three calls run in the same order on the same objects with the same message, and valid() returns false. Now take a phone of "1234567". Today the length check, 7 < 8, puts "Please enter valid mobile number" on mob_check_layout_phone, scrolls to it and focuses mob_check_phone. The helper call receives exactly that layout, field and message. The country and state checks stay as alerts through ServerUtility.showAlert because they have no field, and the error-clearing lines at the top of valid() are unchanged.

For saving, an add whose response has success 1 still just hides the progress indicator and finishes. An update with success 1 hides it, clears arrayListZoneList and then finishes, exactly as before. A response with success 0 and an error list whose first entry reads "Invalid zone" still shows "Invalid zone" through getError().get(0).toString() in both modes. A null body still only hides the indicator, and onFailure still logs "onFailure" plus the message and hides it.

Edge cases are few. The client helper is called at the same moment the inline code ran, immediately before the request, so a token refreshed between calls is still picked up. getCart runs from onResume, after onCreate has set session and context, so using context instead of this inside the helper changes nothing. removeAddress keeps its isOnline guard around the helper calls, so offline taps still do nothing.

Nothing outside this class needs to change. The public fields the country and zone adapters write and read, selectedPositionCountry and selectedPositionZone, are untouched. The public method names getCart, getCountry, getZone, addNewAddress, updateAddress, removeAddress and valid keep their signatures. The new helpers are private. The MyServiceHolder and ApiClient imports are still needed because the client helper uses them.

The comment in updateAddress about clearing zones before the screen closes moves into the shared callback. It has to state that only the update path clears them, or it would become false for add. The getCart javadoc stays accurate as written.

A test should pin down that valid() still reports the first failing field in form order with the same message on the same layout, including both phone checks against one layout. It should also check that a successful update empties the zone list while a successful add leaves it alone, and that a non-success response shows the first error in both modes.

@@ -321,14 +321,28 @@
     }
 
     /**
+     * Builds a fresh authorized client with the current session token; every request on this
+     * screen goes through here so a refreshed token is always picked up.
+     */
+    private ApiInterface authorizedApi() {
+        MyServiceHolder holder = new MyServiceHolder();
+        holder.set(ApiClient.getNewAuthorizedClient(context, session.getToken(), holder).create(ApiInterface.class));
+        return holder.get();
+    }
+
+    // Shows the shared progress indicator before a blocking request.
+    private void showProgress() {
+        progressDialog = new DialogueProgress();
+        ServerUtility.showNewProgressbar(getSupportFragmentManager());
+    }
+
+    /**
      * Builds a fresh authorized client each time, so the current session token is used; a response
      * with success 1 sets the badge, null data sets it to 0, and any other response leaves the
      * badge unchanged.
      */
     public void getCart() {
-        MyServiceHolder holder = new MyServiceHolder();
-        holder.set(ApiClient.getNewAuthorizedClient(this, session.getToken(), holder).create(ApiInterface.class));
-        holder.get().getCart().enqueue(new Callback<ResponseGetCart>() {
+        authorizedApi().getCart().enqueue(new Callback<ResponseGetCart>() {
             @Override
             public void onResponse(Call<ResponseGetCart> call, Response<ResponseGetCart> response) {
 
@@ -362,45 +376,21 @@
         textViewRoad.setError("");
         textViewBlock.setError("");
         if (TextUtils.isEmpty(editTextFlatNumber.getText().toString())) {
-            textViewFlatNumber.setError("Please enter flat / vila number");
-            scrollView.scrollTo(0, textViewFlatNumber.getTop());
-            editTextFlatNumber.requestFocus();
-            return false;
+            return rejectField(textViewFlatNumber, editTextFlatNumber, "Please enter flat / vila number");
         } else if (TextUtils.isEmpty(editTextBuilding.getText().toString())) {
-            textViewBuilding.setError("Please enter building number");
-            scrollView.scrollTo(0, textViewBuilding.getTop());
-            editTextBuilding.requestFocus();
-            return false;
+            return rejectField(textViewBuilding, editTextBuilding, "Please enter building number");
         } else if (TextUtils.isEmpty(editTextRoad.getText().toString())) {
-            textViewRoad.setError("Please enter road number");
-            scrollView.scrollTo(0, textViewRoad.getTop());
-            editTextRoad.requestFocus();
-            return false;
+            return rejectField(textViewRoad, editTextRoad, "Please enter road number");
         } else if (TextUtils.isEmpty(editTextBlock.getText().toString())) {
-            textViewBlock.setError("Please enter block number");
-            scrollView.scrollTo(0, textViewBlock.getTop());
-            editTextBlock.requestFocus();
-            return false;
+            return rejectField(textViewBlock, editTextBlock, "Please enter block number");
         } else if (TextUtils.isEmpty(editTextCity.getText().toString())) {
-            textViewCity.setError("Please enter area");
-            scrollView.scrollTo(0, textViewCity.getTop());
-            editTextCity.requestFocus();
-            return false;
+            return rejectField(textViewCity, editTextCity, "Please enter area");
         } else if (TextUtils.isEmpty(editTextNickName.getText().toString())) {
-            textViewNickName.setError("Please enter address title");
-            scrollView.scrollTo(0, textViewNickName.getTop());
-            editTextNickName.requestFocus();
-            return false;
+            return rejectField(textViewNickName, editTextNickName, "Please enter address title");
         } else if (TextUtils.isEmpty(mob_check_phone.getText().toString())) {
-            mob_check_layout_phone.setError("Please enter mobile number");
-            scrollView.scrollTo(0, mob_check_layout_phone.getTop());
-            mob_check_phone.requestFocus();
-            return false;
+            return rejectField(mob_check_layout_phone, mob_check_phone, "Please enter mobile number");
         } else if (mob_check_phone.getText().length() < 8) {
-            mob_check_layout_phone.setError("Please enter valid mobile number");
-            scrollView.scrollTo(0, mob_check_layout_phone.getTop());
-            mob_check_phone.requestFocus();
-            return false;
+            return rejectField(mob_check_layout_phone, mob_check_phone, "Please enter valid mobile number");
         } else if (TextUtils.isEmpty(selectedCountry)) {
             ServerUtility.showAlert(context, "Please select Country");
             return false;
@@ -412,6 +402,15 @@
         return true;
     }
 
+    // Shows the message on the layout, scrolls to it and focuses its field; always returns false
+    // so a failing check in valid() can return the result directly.
+    private boolean rejectField(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        scrollView.scrollTo(0, layout.getTop());
+        field.requestFocus();
+        return false;
+    }
+
     /**
      * Loads all countries once per screen creation; on a non-null body it always continues into
      * getZone, even when success is not 1, so the zone request uses whatever selectedCountry
@@ -419,10 +418,7 @@
      */
     public void getCountry() {
 
-        MyServiceHolder  holder = new MyServiceHolder();
-        String token = session.getToken();
-        holder.set(ApiClient.getNewAuthorizedClient(context,token,holder).create(ApiInterface.class));
-        holder.get().getCountry().enqueue((new Callback<ResponseCountryList>() {
+        authorizedApi().getCountry().enqueue((new Callback<ResponseCountryList>() {
             @Override
             public void onResponse(Call<ResponseCountryList> call, Response<ResponseCountryList> response) {
 
@@ -478,12 +474,8 @@
      * stored zone is preselected.
      */
     public void getZone() {
-       progressDialog = new DialogueProgress();
-        ServerUtility.showNewProgressbar(getSupportFragmentManager());
-        MyServiceHolder  holder = new MyServiceHolder();
-        String token = session.getToken();
-        holder.set(ApiClient.getNewAuthorizedClient(context,token,holder).create(ApiInterface.class));
-        holder.get().getZone(selectedCountry).enqueue(new Callback<ResponseZoneList>() {
+        showProgress();
+        authorizedApi().getZone(selectedCountry).enqueue(new Callback<ResponseZoneList>() {
             @Override
             public void onResponse(Call<ResponseZoneList> call, Response<ResponseZoneList> response) {
 
@@ -553,12 +545,26 @@
      * removes the progress indicator.
      */
     public void addNewAddress() {
-       progressDialog = new DialogueProgress();
-        ServerUtility.showNewProgressbar(getSupportFragmentManager());
-        MyServiceHolder  holder = new MyServiceHolder();
-        String token = session.getToken();
-        holder.set(ApiClient.getNewAuthorizedClient(context,token,holder).create(ApiInterface.class));
-        holder.get().addAddress(mob_check_phone.getText().toString(), ccp_mobile.getSelectedCountryCodeWithPlus(), editTextNickName.getText().toString(), editTextFlatNumber.getText().toString(), editTextRoad.getText().toString(), editTextBuilding.getText().toString(), editTextBlock.getText().toString(), editTextExtra.getText().toString(), editTextCity.getText().toString(), selectedCountry, selectedState, imageViewMarkDefault.isSelected() ? "1" : "0").enqueue(new Callback<ResponseAddNewAddress>() {
+        showProgress();
+        authorizedApi().addAddress(mob_check_phone.getText().toString(), ccp_mobile.getSelectedCountryCodeWithPlus(), editTextNickName.getText().toString(), editTextFlatNumber.getText().toString(), editTextRoad.getText().toString(), editTextBuilding.getText().toString(), editTextBlock.getText().toString(), editTextExtra.getText().toString(), editTextCity.getText().toString(), selectedCountry, selectedState, imageViewMarkDefault.isSelected() ? "1" : "0").enqueue(addressSaveCallback(false));
+    }
+
+    /**
+     * Same request as addNewAddress plus the stored address id, so it relies on selectedAddress,
+     * which is only set in edit mode, the only mode that routes here.
+     */
+    public void updateAddress() {
+        showProgress();
+        authorizedApi().updateAddress(mob_check_phone.getText().toString(), ccp_mobile.getSelectedCountryCodeWithPlus(), editTextNickName.getText().toString(), editTextFlatNumber.getText().toString(), editTextRoad.getText().toString(), editTextBuilding.getText().toString(), editTextBlock.getText().toString(), editTextExtra.getText().toString(), editTextCity.getText().toString(), selectedCountry, selectedState, imageViewMarkDefault.isSelected() ? "1" : "0", selectedAddress.getAddressId()).enqueue(addressSaveCallback(true));
+    }
+
+    /**
+     * Response handling shared by addNewAddress and updateAddress: success closes the screen, any
+     * other success value shows the first server error, and a null body or failure only removes
+     * the progress indicator.
+     */
+    private Callback<ResponseAddNewAddress> addressSaveCallback(boolean clearZonesOnSuccess) {
+        return new Callback<ResponseAddNewAddress>() {
             @Override
             public void onResponse(Call<ResponseAddNewAddress> call, Response<ResponseAddNewAddress> response) {
 
@@ -566,7 +572,10 @@
                 if (response.body() != null) {
 
                     if (response.body().getSuccess() == 1) {
-
+                        // Only the update path clears the zones before the screen closes; an
+                        // error keeps the form open with the first server error shown.
+                        if (clearZonesOnSuccess)
+                            arrayListZoneList.clear();
                         finish();
 
                     } else {
@@ -580,44 +589,7 @@
                 Log.v("TAG", "onFailure" + t.getMessage());
                 ServerUtility.hideNewProgressbar();
             }
-        });
-    }
-
-    /**
-     * Same request as addNewAddress plus the stored address id, so it relies on selectedAddress,
-     * which is only set in edit mode, the only mode that routes here.
-     */
-    public void updateAddress() {
-       progressDialog = new DialogueProgress();
-        ServerUtility.showNewProgressbar(getSupportFragmentManager());
-        MyServiceHolder  holder = new MyServiceHolder();
-        String token = session.getToken();
-        holder.set(ApiClient.getNewAuthorizedClient(context,token,holder).create(ApiInterface.class));
-        holder.get().updateAddress(mob_check_phone.getText().toString(), ccp_mobile.getSelectedCountryCodeWithPlus(), editTextNickName.getText().toString(), editTextFlatNumber.getText().toString(), editTextRoad.getText().toString(), editTextBuilding.getText().toString(), editTextBlock.getText().toString(), editTextExtra.getText().toString(), editTextCity.getText().toString(), selectedCountry, selectedState, imageViewMarkDefault.isSelected() ? "1" : "0", selectedAddress.getAddressId()).enqueue(new Callback<ResponseAddNewAddress>() {
-            @Override
-            public void onResponse(Call<ResponseAddNewAddress> call, Response<ResponseAddNewAddress> response) {
-
-                ServerUtility.hideNewProgressbar();
-                if (response.body() != null) {
-
-                    if (response.body().getSuccess() == 1) {
-                        // Clears the zones before the screen closes on success; an error keeps the
-                        // form open with the first server error shown.
-                        arrayListZoneList.clear();
-                        finish();
-
-                    } else {
-                        ServerUtility.showAlert(context, response.body().getError().get(0).toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseAddNewAddress> call, Throwable t) {
-                Log.v("TAG", "onFailure" + t.getMessage());
-                ServerUtility.hideNewProgressbar();
-            }
-        });
+        };
     }
 
     /**
@@ -628,12 +600,8 @@
     public void removeAddress() {
 
         if(ServerUtility.isOnline(context)) {
-            progressDialog = new DialogueProgress();
-            ServerUtility.showNewProgressbar(getSupportFragmentManager());
-            MyServiceHolder holder = new MyServiceHolder();
-            String token = session.getToken();
-            holder.set(ApiClient.getNewAuthorizedClient(context, token, holder).create(ApiInterface.class));
-            holder.get().removeAddress(selectedAddress.getAddressId()).enqueue(new Callback<ResponseUpdateCart>() {
+            showProgress();
+            authorizedApi().removeAddress(selectedAddress.getAddressId()).enqueue(new Callback<ResponseUpdateCart>() {
                 @Override
                 public void onResponse(Call<ResponseUpdateCart> call, Response<ResponseUpdateCart> response) {
 
